BaseActivity spells out the same small steps several times. Both action bar switches repeat the same null check, showing and hiding the keyboard each look up the input method service, the two system settings screens build the package address in different ways, and the fragment taken from the intent gets its own transaction. Both permission methods also carry their outcome in a flag that is set, broken out of and tested later. Tidy this up so each step is written once and the permission outcomes read directly. Screens built on this class must behave exactly as they do today.

I read this as a pure tidy-up. The class is a base for the app's screens, so its public methods are its contract, and what I can improve is how they are written inside. The weakness is that several short sequences appear twice with only one word different, and anyone who changes one copy has to remember the other. In the permission code the problem is a boolean that has to be followed through a loop to learn which callback fires.

The action bar pair is the plainest case. setDisplayHomeAsUpEnabled and setDisplayShowTitleEnabled both fetch getSupportActionBar, check it for null and make one call that differs only in which option it touches. ActionBar already has a call for this, setDisplayOptions with a value and a mask. A private setDisplayOption can hold the null check and pass the option as the mask, with the same option or zero as the value. Calling setDisplayHomeAsUpEnabled(true) then sets the DISPLAY_HOME_AS_UP bit, false clears it, and because the mask names only that bit the title setting is untouched.

I considered reducing each pair to a single public method with an extra parameter, but subclasses and other callers probably use the present names, so those stay and only their bodies shrink. The helpers are private, so a subclass that happens to have a method of the same name is not affected by them.

For the keyboard, showSoftInput and hideSoftInput share the focus check and the cast of getSystemService. I only pull out the service lookup. Folding the focus check in as well would need a callback or a show/hide flag, which is harder to read than two lines of repetition. The lookup still happens only after a focused view is found, so with no focus neither method touches the service, as now.

The settings screens differ in how they build the same address. openAppDetailsSettings uses Uri.fromParts with the scheme "package", while requestIgnoreBatteryOptimizations concatenates "package:" and parses it. For a package called com.example.app both give package:com.example.app, since package names contain only letters, digits, underscores and dots and nothing needs escaping. One private method taking the action can therefore build the intent and start it for both. I keep the fromParts form because it states the parts rather than relying on a string being put together correctly.

The error handling around those two has to stay different. The battery request sits in a try block that logs and swallows an exception, and the details screen has no such guard. The shared method must not catch anything itself; the battery path calls it from inside its existing try, so a device without that screen still ends in the log line, and a failure on the details screen still propagates. The action constant also remains inside the battery method, so the reference the BatteryLife suppression is presumably there for does not move elsewhere.

The fragment from the intent is placed with its own replace and commit into R.id.content, tagged with the class name. The class has a public replaceFragment taking a fragment, a back stack flag and a tag, which should do just that when the flag is false. I use it, with two things to check: that false really leaves the back stack alone, and that no subclass overrides replaceFragment, since an override would now also see the fragment from the intent.

In requestPermissions the granted callback is written twice, once for platforms below 23 and once for the case where everything is already held. The loop between them sets granted to false and breaks, and the flag is then tested negated. Moving the loop to a private hasPermissions that returns false at the first missing permission lets both cases share one condition. The version test stays on the left of the or, so below 23 no permission is checked at all, just as today. I do not drop the version test in favour of the check, because that could give a different answer on old platforms for a permission the manifest does not declare.

Take two permissions of which the first is held and the second is not, on API 23 or later. Today granted becomes false on the second pass and the system request goes out with both names. With the helper, the second pass returns false and the same request goes out with the same array and REQUEST_PERMISSION_CODE. With an empty list the flag stays true today and the granted callback fires; the helper's loop runs zero times and returns true, so it still does.

The result handler has the same flag shape, plus an early return for the dialog. Only the first refused permission decides anything, so the loop can settle the outcome right there: denied if the platform still allows a rationale, otherwise the dialog. Then it returns. For one refused permission with a rationale available, isGranted today goes from true to false, the loop breaks and onPermissionDenied runs; afterwards onPermissionDenied runs directly from the loop, once. If the rationale is not available, both forms show the dialog and call neither callback.

The awkward case is an empty result, which the platform delivers when a request is interrupted. Today isGranted starts as permissions.length > 0, so an empty array ends in onPermissionDenied. Once the flag is gone, reaching the end of the loop means either nothing was refused or nothing was there, so that length test has to move below it. I give it a short comment, because it would be easy to delete as redundant. CustomerDetailActivity overrides onPermissionDenied and UploadPictureActivity overrides onPermissionGranted, so firing exactly one of them, or neither with the dialog, matters to real screens.

Tests worth having would pin those outcomes: all granted, an empty result, a first refusal with and without a rationale, and a granted entry ahead of a refused one. For requestPermissions I would cover everything held, one missing, and an empty list. A check that both settings intents carry the same package address, and that switching the title off leaves the up button alone, would cover the rest of the shared pieces.

@@ -62,9 +62,7 @@
         String className = value instanceof Class ? ((Class<?>) value).getName() : value.toString();
         Fragment fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className);
         fragment.setArguments(intent.getBundleExtra("fragment_arguments"));
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment, className)
-                .commit();
+        replaceFragment(fragment, false, className);
     }
 
     /**
@@ -106,16 +104,17 @@
      * The up button goes back (see onOptionsItemSelected).
      */
     public void setDisplayHomeAsUpEnabled(boolean enable) {
+        setDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, enable);
+    }
+
+    public void setDisplayShowTitleEnabled(boolean enable) {
+        setDisplayOption(ActionBar.DISPLAY_SHOW_TITLE, enable);
+    }
+
+    private void setDisplayOption(int option, boolean enable) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(enable);
-        }
-    }
-
-    public void setDisplayShowTitleEnabled(boolean enable) {
-        ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setDisplayShowTitleEnabled(enable);
+            actionBar.setDisplayOptions(enable ? option : 0, option);
         }
     }
 
@@ -158,17 +157,19 @@
     public void showSoftInput() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+            getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public void hideSoftInput() {
         View view = getCurrentFocus();
         if (view != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+            getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void onPermissionGranted() {
@@ -185,42 +186,40 @@
      * the granted callback fires at once.
      */
     public void requestPermissions(String... permissions) {
-        if (Build.VERSION.SDK_INT < 23) {
+        if (Build.VERSION.SDK_INT < 23 || hasPermissions(permissions)) {
             onPermissionGranted();
             return;
         }
-        boolean granted = true;
+        requestPermissions(permissions, REQUEST_PERMISSION_CODE);
+    }
+
+    private boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-                break;
+                return false;
             }
         }
-        if (!granted) {
-            requestPermissions(permissions, REQUEST_PERMISSION_CODE);
-        } else {
-            onPermissionGranted();
-        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_PERMISSION_CODE) {
-            boolean isGranted = permissions.length > 0;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     continue;
                 }
-                // 用户选择了不再询问，引导去设置页开启
-                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                if (shouldShowRequestPermissionRationale(permissions[i])) {
+                    onPermissionDenied();
+                } else {
+                    // 用户选择了不再询问，引导去设置页开启
                     showPermissionDialog();
-                    return;
                 }
-                isGranted = false;
-                break;
+                return;
             }
-            if (isGranted) {
+            // 请求被中断时结果为空，视为拒绝
+            if (permissions.length > 0) {
                 onPermissionGranted();
             } else {
                 onPermissionDenied();
@@ -246,7 +245,11 @@
     }
 
     private void openAppDetailsSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        startPackageSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    private void startPackageSettings(String action) {
+        Intent intent = new Intent(action);
         intent.setData(Uri.fromParts("package", getPackageName(), null));
         startActivity(intent);
     }
@@ -271,9 +274,7 @@
             return;
         }
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
+            startPackageSettings(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
         } catch (Exception e) {
             Log.w(TAG, "requestIgnoreBatteryOptimizations", e);
         }
